On the patrol location detail screen, the records are requested once when the screen opens, and pull-down reload is switched off. If that first request fails, the list stays empty under the location details, which looks the same as a location with no records, and the only way to ask again is to leave the screen and reopen it. After a failed first load, show a control under the location details that requests the records again, with a sign of progress while it runs. It should disappear once a load succeeds. Opening, scrolling and load-more should otherwise behave as today.

The screen has exactly one point where its first page is requested: the end of onCreateAdapter, which builds a map holding patrol_id and calls pushEventRefresh. The comment there says outright that the refresh flow has no other trigger because pull-down is off, and onCreate confirms this with disableRefresh. So everything hangs on a single request that succeeds or does not.

When it does not, onRefreshEventEnd has nothing to offer. After the super call it tests event.isSuccess() and calls adapter.replaceAll only when that is true; there is no branch for the other outcome. The superclass may show some message of its own, but nothing here gives the user a way to send the request again. A supervisor opening the screen on a weak mobile connection sees the location details and no records.

The worse part is that this state is ambiguous. A location that nobody has visited also yields a header with no rows beneath it, because a successful empty list goes through replaceAll and leaves the adapter empty. Someone checking whether patrols are being carried out could read a network failure as missed patrols. A retry control that appears only on failure solves both problems: it gives a way forward, and its absence after a load tells the user that the empty list is real.

The obvious alternative is to drop disableRefresh and let people pull down. I don't want that. Switching the gesture off is a deliberate choice with its own comment, and turning it on would change the screen for everyone, including those whose load went fine. It would also need the superclass's hook for a user-started refresh, whose contract I would have to check first. Retrying automatically is no better, since it would send repeated requests on a dead connection and still leave the user without a say.

So I put the control in the header area, directly under the location details. That is where the eye lands when the rows are missing. It needs no layout resource: a small FrameLayout subclass holding an ImageButton and a ProgressBar, both centred, can be built in code. The button uses the platform's ic_menu_rotate drawable, so no new image is required. A text label or content description would be a good addition for accessibility, but it needs a string resource, which belongs to a separate piece of work.

How the panel joins the list matters. Passing it to a second addHeaderView call would make it a separate list item, and ListView reserves divider space between items even when one of them has no height, so the normal screen could shift slightly. Instead I wrap the existing header and the panel in one vertical LinearLayout and add that as the single header. A child that is GONE takes no space in a LinearLayout, and the default layout parameters of a vertical one are full width and wrapped height, which suits the inflated header. The wrapper still goes in before the adapter is returned, as the existing comment about older Android versions demands.

The panel needs only two visible states besides hidden, so one method with a boolean is enough. show(false) presents the button, and show(true) presents the spinner. The child not in use is INVISIBLE rather than GONE, so the panel keeps the same height when it switches and the content does not jump under the finger. It also means the button cannot be tapped again while a retry is in flight, so I need no separate flag against double requests.

Take a location whose id is "17" and a first request that fails. Today isSuccess() returns false, the if body is skipped, and the user is left with the header and zero records for as long as the screen stays open. With the new branch the panel becomes visible with its button. A tap calls show(true) and then pushes a refresh with patrol_id set to "17". If three records come back, replaceAll puts those three in the list and the panel is set to GONE. If the retry fails too, the same branch runs again and the button returns.

Now take the same location when the first request succeeds with an empty list. Today replaceAll receives zero items, and the result is indistinguishable from the failure above. Afterwards replaceAll still receives zero items and the panel stays hidden, since it starts as GONE and only the failure branch or a tap reveals it. An empty screen without the button therefore means the server answered and had nothing to list.

A retry is a third place that needs the request values, and onStartLoadMore and onCreateAdapter already build the same map separately from the intent's "data" extra. I would rather not write it a third time, so a small helper builds it and all three paths share it. For id "17" load-more still sends patrol_id "17" to /patrol/api/atten through pushEventLoad, and opening the screen still goes through pushEventRefresh with the same single entry. The runner registration stays in onCreateAdapter and happens once, because a retry reuses the event code already registered.

Ordering inside onCreateAdapter deserves some care. The panel field has to be set before the first push, since the refresh handler now writes to it in both outcomes, and building it together with the header guarantees that. I deliberately show no spinner during the initial load: the superclass probably has its own loading indication there, and that first moment should look as it does now. The spinner appears only after a tap, when the button would otherwise vanish without explanation.

Two things in the superclass still have to be checked on a device. If it attaches an empty view to the list, Android hides the whole list, header included, when the adapter has no rows, and the panel would be hidden along with it. The other is whether a refresh pushed after disableRefresh is treated like the one pushed on opening; it probably is, since the push is a direct call and not a gesture. A load-more failure is left alone, because that path has its own handler and the rows already fetched remain on screen.

A test should pin down the transitions. A failed refresh event makes the panel visible with the button showing; a tap switches it to the spinner and pushes exactly one refresh with the location's patrol_id; a following success hides the panel and replaces the rows, including when the list is empty; a second failure brings the button back. It should also check that a successful first load never reveals the panel. The comments that call the initial push the only refresh trigger stop being true, so they have to be reworded at the same time.

@@ -4,14 +4,21 @@
  * header, registers the list runner and pushes the first refresh. onRefreshEventEnd swaps the
  * adapter contents for the result. Each bottom load from onStartLoadMore sends the same patrol_id,
  * and onBottomLoadEventEnd appends that page. Pull-down refresh is switched off, so new data comes
- * only from the first refresh and from bottom loads.
+ * only from the first refresh, from bottom loads, and from the retry button that is shown under
+ * the header after a refresh has failed.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The user cannot pull to reload. The list is filled only by the refresh pushed in
-		// onCreateAdapter and by load-more.
+		// onCreateAdapter, by load-more, and by the retry button after a failed refresh.
 		disableRefresh();
 	}
 	
@@ -57,6 +64,10 @@
 			// A refresh result replaces every row. The unchecked cast relies on the runner
 			// registered for this code returning XunGengDaka items.
 			adapter.replaceAll((List<XunGengDaka>) event.findReturnParam(List.class));
+			retryPanel.setVisibility(View.GONE);
+		}else{
+			// Without the button a failed load would look like a location with no records.
+			retryPanel.show(false);
 		}
 	}
 	
@@ -72,24 +83,38 @@
 	@Override
 	public void onStartLoadMore(XEndlessAdapter adapter) {
 		super.onStartLoadMore(adapter);
-		// The location is read from the intent again, so this request carries the same patrol_id
-		// as the first refresh and the new page belongs to the same location.
-		XunGengLocation location = (XunGengLocation) getIntent().getSerializableExtra("data");
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("patrol_id", location.getId());
-		pushEventLoad("/patrol/api/atten", values);
+		// The values are built as for the refresh, so this request carries the same patrol_id
+		// and the new page belongs to the same location.
+		pushEventLoad("/patrol/api/atten", buildRequestValues());
 	}
 	
 	/**
 	 * Set only in onCreateAdapter. Both event-end handlers write through it.
 	 */
 	private InnerAdapter adapter;
+	/**
+	 * Set in onCreateAdapter before the first push, because onRefreshEventEnd writes to it.
+	 */
+	private RetryPanel retryPanel;
 	@Override
 	public ListAdapter onCreateAdapter() {
 		// The header is added before the adapter is returned. On older Android versions, ListView
 		// accepts header views only before its adapter is set.
 		View headerView = SystemUtils.inflate(this, R.layout.xunfang_xungeng_info3);
-		((PullToRefreshListView)getRefreshView()).getRefreshableView().addHeaderView(headerView);
+		retryPanel = new RetryPanel(this);
+		retryPanel.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPanel.show(true);
+				pushFirstPage();
+			}
+		});
+		// Both views share one list header, so the hidden panel takes no space and no divider.
+		LinearLayout headers = new LinearLayout(this);
+		headers.setOrientation(LinearLayout.VERTICAL);
+		headers.addView(headerView);
+		headers.addView(retryPanel);
+		((PullToRefreshListView)getRefreshView()).getRefreshableView().addHeaderView(headers);
 		XunGengLocation location = (XunGengLocation) getIntent().getSerializableExtra("data");
 		((TextView)headerView.findViewById(R.id.location_name)).setText(location.patrol_name);
 		((TextView)headerView.findViewById(R.id.location)).setText(location.patrol_address);
@@ -101,12 +126,53 @@
 		// run it.
 		AndroidEventManager.getInstance().registerEventRunner("/patrol/api/atten", 
 				new SimpleGetListRunner<XunGengDaka>("/patrol/api/atten", XunGengDaka.class));
+		// This is the initial load. The retry button is the only other trigger of the refresh
+		// flow, because pull-down is off.
+		pushFirstPage();
+		return (adapter = new InnerAdapter());
+	}
+	
+	private void pushFirstPage(){
+		pushEventRefresh("/patrol/api/atten", buildRequestValues());
+	}
+	
+	private Map<String, String> buildRequestValues(){
+		XunGengLocation location = (XunGengLocation) getIntent().getSerializableExtra("data");
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("patrol_id", location.getId());
-		// This is the initial load; the refresh flow has no other trigger because pull-down is
-		// off.
-		pushEventRefresh("/patrol/api/atten", values);
-		return (adapter = new InnerAdapter());
+		return values;
+	}
+	
+	/**
+	 * Sits under the location header. It is hidden until a refresh fails and is hidden again
+	 * once a refresh succeeds.
+	 */
+	private static class RetryPanel extends FrameLayout{
+		public final ImageButton button;
+		private final ProgressBar progress;
+		
+		public RetryPanel(Context context){
+			super(context);
+			button = new ImageButton(context);
+			button.setImageResource(android.R.drawable.ic_menu_rotate);
+			progress = new ProgressBar(context);
+			addCentered(button);
+			addCentered(progress);
+			setVisibility(View.GONE);
+		}
+		
+		private void addCentered(View view){
+			addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
+		public void show(boolean retrying){
+			// INVISIBLE keeps the panel height the same in both states, and an invisible button
+			// cannot be tapped a second time.
+			button.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+			progress.setVisibility(retrying ? View.VISIBLE : View.INVISIBLE);
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
